showInterstitialAd has four early exits that are near copies of each other. Each one logs a reason and reports false to the callback. The only thing that varies is the message. Every new precondition means copying the same few lines again, and one copy could easily forget the callback and leave the caller waiting for an ad that never comes.

I want the "cannot show" decision to go through a single path. The order of the checks, the log texts and the callback behaviour must stay exactly as they are today. The caller should not notice any difference.

Today showInterstitialAd runs four guards in a fixed order: a null interstitialAd, missing EU consent, ads not initialized, and a null activity. Each guard is its own five-line block: a Log.d with tag "config-ads" and a reason, a call to mCallback.onInterstitialAdComplete(false), and a return. Only when all four pass does it log "Showing interstitial ad" and call interstitialAd.show(activity). The opening comment already states the contract: every early exit reports false, so the caller can carry on as if the ad had closed.

The weakness is that this contract is kept by repetition. The callback call is written out four times. The only difference between the blocks is the string passed to Log.d. MainActivity implements onInterstitialAdComplete and probably waits on it to continue after an interstitial attempt. An exit that forgets the callback would stall that flow silently.

My plan is to split the decision from the reporting. A small private method walks the same four conditions in the same order and returns the reason text for the first one that fails, or null when the ad can be shown. showInterstitialAd then has a single exit block: if the reason is not null, it logs it under "config-ads" with Log.d, reports false to mCallback, and returns. The contract lives in one place, and a future condition only needs one more return of a string.

I considered a helper that logs and reports false and is called from each guard. It still leaves four if-blocks, each followed by its own return, so the pairing of "report then stop" would still be repeated. I also considered folding in the other false report, in onAdFailedToShowFullScreenContent. That one is a different situation. It happens after show has been called, and it reports to Firebase as well. Its order is callback, then firebase_log_event, then Log.d, and forcing it through the new path would change that order.

I also considered sharing a consent-and-initialization gate with loadInterstitialAd, loadBannerAd and loadNativeAds. Those methods use different log levels and slightly different texts, and loadInterstitialAd and loadNativeAds put other checks between consent and initialization. A shared gate would change which message appears first, so I keep this to the show path.

Order matters because adsNotInitialized has a side effect: it logs the exception message when getInitializationStatus throws. The new method still short-circuits in the original order, so adsNotInitialized is reached only when the ad exists and consent is stored, just as before. The four texts stay character for character the same: "Interstitial ad is null", "No EU consent", "Interstitial - Ads not initialized" and "Activity is null". The log level stays Log.d. mCallback must still be set beforehand, as the comment says, and I keep that sentence while pointing it at the single exit.

Two examples. First, interstitialAd is null. Today the first block logs "Interstitial ad is null", calls onInterstitialAdComplete(false) and returns. With the new lines, the reason method returns that same string at its first check, and the exit block logs it, reports false and returns; get_eu_consent is never read, as before. Second, the ad is loaded, consent is stored, initialization succeeds, and activity is set. Today all four blocks are skipped and show(activity) runs with no callback yet. With the new lines the reason is null, the exit block is skipped, and the same "Showing interstitial ad" log and show call follow.

A test should pin down each exit in turn, with every earlier condition satisfied. It should check that exactly one onInterstitialAdComplete(false) arrives and that the Log.d text matches. It should also check that the success path calls show and triggers no callback until the full-screen callbacks fire. Nothing outside this method changes. The public signature stays as it is, and loadInterstitialAd and the FullScreenContentCallback keep their own logic.

@@ -311,33 +311,39 @@
     }
 
     public void showInterstitialAd() {
-        // Every early exit reports false, so the caller can continue as if the ad were closed.
-        // mCallback must be set before this is called.
+        // Every early exit goes through the single block below and reports false, so the caller
+        // can continue as if the ad were closed. mCallback must be set before this is called.
+        String skipReason = interstitialSkipReason();
+        if (skipReason != null) {
+            Log.d("config-ads", skipReason);
+            mCallback.onInterstitialAdComplete(false);
+            return;
+        }
+
+        Log.d("config-ads", "Showing interstitial ad");
+
+        interstitialAd.show(activity);
+    }
+
+    /**
+     * Returns the reason the interstitial cannot be shown, or null when it can. The checks run in
+     * a fixed order and stop at the first failure, so adsNotInitialized is reached only when an ad
+     * is stored and consent is given.
+     */
+    private String interstitialSkipReason() {
         if (interstitialAd == null) {
-            Log.d("config-ads", "Interstitial ad is null");
-            mCallback.onInterstitialAdComplete(false);
-            return;
+            return "Interstitial ad is null";
         }
         if (!get_eu_consent()) {
-            Log.d("config-ads", "No EU consent");
-            mCallback.onInterstitialAdComplete(false);
-            return;
+            return "No EU consent";
         }
         if (adsNotInitialized()) {
-            Log.d("config-ads", "Interstitial - Ads not initialized");
-            mCallback.onInterstitialAdComplete(false);
-            return;
-        }
-
+            return "Interstitial - Ads not initialized";
+        }
         if (activity == null) {
-            Log.d("config-ads", "Activity is null");
-            mCallback.onInterstitialAdComplete(false);
-            return;
-        }
-
-        Log.d("config-ads", "Showing interstitial ad");
-
-        interstitialAd.show(activity);
+            return "Activity is null";
+        }
+        return null;
     }
 
 
